Tapping the cart's delete button removes the checked lines at once, with no chance to back out. A stray tap can wipe several lines or the whole cart. When lines exist but none is checked, the tap still runs the delete path, which broadcasts a cart change and refreshes everything without removing anything, and gives the user no feedback. The delete button should ask for confirmation and show how many checked lines will go. When nothing is checked, it should show a short hint and leave the cart alone. An empty cart should behave exactly as it does today.

Today the listener on cart_multi_del_btn acts straight away. It counts the checked lines. If that count equals the list size, it clears mList, broadcasts "add_new_message", resets the select-all icon and the summary, and redraws. Otherwise it queues MSG_REMOVE_GOODS_IN_CART to mHandler, and removeGoodsInCart then drops checked lines one at a time. After either branch it checks whether the list ended up empty and calls viewChange if so. Nothing stands between the tap and the removal.

That has two weak spots. The first is that a single tap with everything checked clears the whole cart, and the user gets no prompt. The second is the case of a non-empty cart with nothing checked. The count is 0 and differs from the size, so the handler path runs. removeGoodsInCart finds no checked line, but it still notifies the adapter, broadcasts "add_new_message", recomputes the total, calls viewChange and rewrites the summary. The user sees nothing happen. For three items with none checked, that means one pass through removeGoodsInCart, one broadcast and no removal.

The most contained fix keeps the existing deletion logic exactly as it is and puts a gate in front of it. I turn the current anonymous listener into a local final View.OnClickListener called deleteAction. Its body stays untouched, so its comments about the clear-all path and the queued partial delete stay true. The button then gets a new listener that decides whether to run deleteAction. One alternative is to move the whole body into a private method and call that from the dialog. That would mean moving and re-indenting forty lines of delicate logic for no gain. Reusing the listener object only needs the first and last lines of the old block changed.

The new listener has three cases. If mList is null or empty, it calls deleteAction.onClick(v) straight away. That keeps today's empty-cart behaviour, where the clear-all branch runs because both counts are zero and then viewChange switches to the empty layout. With a null list, today's code reaches mList.size() after the if and fails there. Forwarding to deleteAction keeps that unchanged rather than quietly altering it. If the list has lines but none checked, it shows a short Toast, "请先选择要删除的商品", and returns. Otherwise it builds an AlertDialog whose message names the count, "确定删除选中的N件商品吗？", with a "删除" button that runs deleteAction and a "取消" button with a null listener, which just dismisses.

The count needs a small private helper, countCheckedItems. It walks mList, returns how many lines have isCheck set, and treats a null list as zero. The same counting loop already appears in several places in this class. I do not touch those other places, because their loops also set the summary text as they go, which a plain count does not. The helper sits just before seletAllItems.

For the dialog callback, the View argument of the outer onClick becomes final so the inner DialogInterface.OnClickListener can pass it on, and deleteAction is declared final for the same reason. I use AlertDialog.Builder from android.app, since the class extends the plain Activity, plus DialogInterface and Toast. All three need imports, placed in the existing android.app, android.content and android.widget groups.

Two examples show the change. Take three lines with one checked. Today a tap queues the handler message and one line disappears. With the new code, a tap opens a dialog reading "确定删除选中的1件商品吗？". Confirming runs deleteAction, which queues the same message and gives the same result. Cancelling leaves all three lines. Take three lines with none checked. Today a tap triggers the no-op removal pass with its broadcast and refresh. With the new code, the Toast appears and nothing else runs, so no "add_new_message" broadcast goes out for an unchanged cart. This is the one difference a listener of that broadcast could notice, and it is intended.

The count is taken when the button is pressed, but deleteAction recounts on its own when it runs. So even if a check flag changed while the dialog was up, the deletion acts on the real state at confirmation time rather than on the number shown. The dialog is modal, so in practice that should not happen. The total, g_total_money, is not touched by any of this until a confirmed deletion runs the existing code, so getG_total_money and the value passed to PayActivity keep their current meaning.

The class header comment lists "a delete button" among the controls. I extend that sentence to say the button asks for confirmation, or gives a hint when nothing is checked, and rewrap the line. No other comment describes the tap-to-delete timing in a way this makes false.

A test should pin down three things. With lines present and none checked, a tap leaves the cart size unchanged and sends no broadcast. With some lines checked, nothing is removed until the dialog's positive button is pressed, and cancelling keeps every line. With an empty cart, a tap still ends in the empty layout being shown, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart held by BaseApplication in a ListView, with a footer total, a select-all
- * icon, a delete button and an edit toggle. When the cart is empty it shows a horizontal list of
+ * icon, a delete button that asks for confirmation (or hints when nothing is checked) and an edit
+ * toggle. When the cart is empty it shows a horizontal list of
  * recommendations fetched over HTTP instead. Click handlers and CartAdapter callbacks change check
  * flags or the list, then recount the selection summary and recompute the total. Network replies
  * and partial deletes go through mHandler, so parsing and list edits run on the handler's thread.
@@ -10,6 +11,8 @@
 package com.brivarel.duobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.easytools.dialog.bigkoo.SVProgressHUD;
 import com.brivarel.AsyncHttpClient.HttpRestClient;
@@ -117,7 +121,8 @@
         go = (Button) findViewById(R.id.go);
         submit = (Button) findViewById(R.id.submit);
         cart_multi_del_btn = (Button) findViewById(R.id.cart_multi_del_btn);
-        cart_multi_del_btn.setOnClickListener(new View.OnClickListener() {
+        // The actual deletion; the button's own listener below runs it only after the user confirms.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Counts checked lines first. When all are checked, or the list is empty so both
@@ -158,6 +163,33 @@
                 if (aftersize == 0) {
                     viewChange();
                 }
+            }
+        };
+        cart_multi_del_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // An empty cart goes straight to the deletion, as there is nothing to confirm.
+                if (mList == null || mList.size() == 0) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                int checked = countCheckedItems();
+                // With lines in the cart but none checked there is nothing to delete, so only a
+                // hint is shown and the cart is left alone.
+                if (checked == 0) {
+                    Toast.makeText(CartActivity.this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(CartActivity.this)
+                        .setMessage("确定删除选中的" + checked + "件商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -477,6 +509,21 @@
     }
 
     /**
+     * Counts the cart lines whose check flag is set; a null list counts as zero.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isCheck()) {
+                    checked = checked + 1;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Sets every line's check flag to the given value, then redraws the list.
      */
     private void seletAllItems(boolean b) {
